The proximity fuse test only covers a fading shot that has an enemy missile right beside it. Nothing checks the other half of the rule in the file's own header: a shot should explode on fading only when an enemy is in range. A fuse that blew up on every fade, hitting whatever lay nearby, would still pass. Please add a case where the shot fades with an enemy missile present but well out of reach, and check that the missile takes no damage. Keep the shared setup readable rather than copying the whole scenario.

The one test, fadingShotWithATargetInRangeExplodesOnce, builds two lancer_standard ships with owners 0 and 1 and moves the enemy to (0, 3000). It fires a light_autocannon_shot from the gunship's ballistic weapon and attaches a ProximityFuseAI with range 50 and an explosion spec of radius 100 and core radius 60. It then advances the shot in 0.05 steps until isFading() turns true. After that it puts an enemy type_1_srm with 10000 hitpoints 10 units to the side, adds both to the engine, advances the fuse once and checks that the missile lost exactly one blast's worth of damage. That pins down "explodes once". It says nothing about when the fuse should stay quiet.

The header comment describes the behaviour as a shot "that fades with an enemy in range". So the in-range condition is part of the contract. Suppose the fuse explodes on every fade, whether or not anything is near. In the current scenario that still hits the missile at +10 for one blast, and the test passes. The missing case is the negative one: the shot fades with an enemy in the engine, but too far away, and nothing happens.

For the new case I keep the scenario the same except for the missile's position. I place it 500 units along x from the faded shot's location. That is ten times the fuse range of 50 and five times the explosion radius of 100, so neither the trigger check nor the blast itself should reach it. The missile still has to be added to the engine and executeAdds() still called. Otherwise the fuse probably finds no candidates at all, and the test would pass without testing anything. The assertion is that the missile still has 10000 hitpoints after fuse.advance(0.05f), with the same 0.01 tolerance the existing test uses.

With the values in hand, the two cases read like this. In the existing test the missile sits at shot.x + 10. After one advance its hitpoints are 10000 minus the blast damage read from shot.getDamage(null, null), and that blast is asserted to be positive. In the new test the missile sits at shot.x + 500, and after the same advance its hitpoints stay at 10000. A fuse that ignores range would leave the first test green and turn the second red, which is the gap I want closed.

Copying the whole setup into a second method would mean two copies of the JSON parameters, the spec lookups and the hitpoint lines. I would rather factor the scenario into small static helpers next to the existing weapon() helper. newShip(owner) builds a lancer_standard and sets its owner. newShot(gunship) finds the ballistic weapon and builds the projectile. fuseAndFlyUntilFading(shot) attaches the fuse with the same parameters and runs the shot until it fades, then returns the fuse. sturdyMissile(enemy, x, y) builds the enemy missile at a given point with 10000 hitpoints.

The alternative the code suggests is a parameterised single method taking the missile offset, but that would blur two different expectations into one. Two named tests state the rule more plainly. The existing test keeps its exact sequence and assertions: ships at the same places, the same fuse parameters, the same 0.05 steps, the missile at +10, the same blast checks. Only the construction moves into the helpers.

The helpers declare throws Exception. The JSONObject constructor and possibly the spec and ship constructors may throw checked exceptions, and the test methods already declare the same. I keep the "out of range" comment inside the fading helper, since it still explains the loop. Each test keeps its own comment on where the missile is placed. I name the shot helper newShot rather than shot, so that it does not read as the local variable of the same name in the tests.

The header comment currently speaks only of the exploding case. I extend it by one sentence saying that a fading shot with nothing in range does not explode, so the class comment covers both tests. The note about opening a small Display for textures stays as it is.

One edge is worth a thought. The enemy ship itself sits at (0, 3000), and the shot has flown some distance before fading. Probably the ship is not within 50 or 100 units of the fade point, since the existing test relies on the missile being the only thing hit. If it were, the existing exact-damage assertion would already be in doubt. The new test needs the same assumption and no other, so it adds no new dependence on where the shot happens to fade.

@@ -1,7 +1,8 @@
 /*
  * The proximity fuse of a shot that fades with an enemy in range explodes once: one blast, one
- * removal (it used to go on and explode a second time the same frame). Textures need GL, so the
- * class opens a small Display (DISPLAY=:99).
+ * removal (it used to go on and explode a second time the same frame). A shot that fades with no
+ * enemy in range does not explode at all. Textures need GL, so the class opens a small Display
+ * (DISPLAY=:99).
  */
 package com.fs.starfarer.combat.ai;
 
@@ -48,28 +49,46 @@
 		return null;
 	}
 
-	@Test
-	public void fadingShotWithATargetInRangeExplodesOnce() throws Exception {
-		CombatEngine engine = TestGame.freshBattle();
-		Ship gunship = ShipBuilder.createShip(VariantRegistry.getVariant("lancer_standard"), null, null);
-		gunship.setOwner(0);
-		Ship enemy = ShipBuilder.createShip(VariantRegistry.getVariant("lancer_standard"), null, null);
-		enemy.setOwner(1);
-		enemy.getLocation().set(0, 3000);
+	private static Ship newShip(int owner) throws Exception {
+		Ship ship = ShipBuilder.createShip(VariantRegistry.getVariant("lancer_standard"), null, null);
+		ship.setOwner(owner);
+		return ship;
+	}
 
+	private static BallisticProjectile newShot(Ship gunship) throws Exception {
 		BeamWeaponSystem gun = weapon(gunship, WeaponAPI.WeaponType.BALLISTIC);
-		BallisticProjectile shot = new BallisticProjectile((ProjectileSpec) SpecStore.getSpec(CopyableSpec.class, "light_autocannon_shot"), gun, gunship, new Vector2f(), 0f);
+		return new BallisticProjectile((ProjectileSpec) SpecStore.getSpec(CopyableSpec.class, "light_autocannon_shot"), gun, gunship, new Vector2f(), 0f);
+	}
+
+	private static ProximityFuseAI fuseAndFlyUntilFading(BallisticProjectile shot) throws Exception {
 		JSONObject params = new JSONObject("{\"behavior\":\"PROXIMITY_FUSE\",\"range\":50,\"explosionSpec\":{\"radius\":100,\"coreRadius\":60}}");
 		ProximityFuseAI fuse = new ProximityFuseAI(shot, new BehaviorSpec(BehaviorSpec.BehaviorType.PROXIMITY_FUSE, params, "light_autocannon_shot"));
 		shot.setAI(fuse);
 		// out of range: the shot starts to fade without having hit anything
 		while (!shot.isFading()) shot.advance(0.05f);
+		return fuse;
+	}
+
+	private static Missile sturdyMissile(Ship enemy, float x, float y) throws Exception {
+		BeamWeaponSystem launcher = weapon(enemy, WeaponAPI.WeaponType.MISSILE);
+		Missile missile = new Missile((MissileSpec) SpecStore.getSpec(CopyableSpec.class, "type_1_srm"), launcher, enemy, new Vector2f(x, y), 0f, null);
+		missile.setMaxHitpoints(10000f);
+		missile.setHitpoints(10000f);
+		return missile;
+	}
+
+	@Test
+	public void fadingShotWithATargetInRangeExplodesOnce() throws Exception {
+		CombatEngine engine = TestGame.freshBattle();
+		Ship gunship = newShip(0);
+		Ship enemy = newShip(1);
+		enemy.getLocation().set(0, 3000);
+
+		BallisticProjectile shot = newShot(gunship);
+		ProximityFuseAI fuse = fuseAndFlyUntilFading(shot);
 
 		// an enemy missile right beside it
-		BeamWeaponSystem launcher = weapon(enemy, WeaponAPI.WeaponType.MISSILE);
-		Missile missile = new Missile((MissileSpec) SpecStore.getSpec(CopyableSpec.class, "type_1_srm"), launcher, enemy, new Vector2f(shot.getLocation().x + 10, shot.getLocation().y), 0f, null);
-		missile.setMaxHitpoints(10000f);
-		missile.setHitpoints(10000f);
+		Missile missile = sturdyMissile(enemy, shot.getLocation().x + 10, shot.getLocation().y);
 		engine.addObject(shot);
 		engine.addObject(missile);
 		engine.executeAdds();
@@ -79,4 +98,24 @@
 		assertTrue(blast > 0);
 		assertEquals(10000f - blast, missile.getHitpoints(), 0.01f);
 	}
+
+	@Test
+	public void fadingShotWithNoTargetInRangeDoesNotExplode() throws Exception {
+		CombatEngine engine = TestGame.freshBattle();
+		Ship gunship = newShip(0);
+		Ship enemy = newShip(1);
+		enemy.getLocation().set(0, 3000);
+
+		BallisticProjectile shot = newShot(gunship);
+		ProximityFuseAI fuse = fuseAndFlyUntilFading(shot);
+
+		// an enemy missile well outside both the fuse range and the blast radius
+		Missile missile = sturdyMissile(enemy, shot.getLocation().x + 500, shot.getLocation().y);
+		engine.addObject(shot);
+		engine.addObject(missile);
+		engine.executeAdds();
+
+		fuse.advance(0.05f);
+		assertEquals(10000f, missile.getHitpoints(), 0.01f);
+	}
 }
